The queue cannot remove anything except its head. Removing a specific value, calling removeAll or retainAll, or removing through the iterator all fail with UnsupportedOperationException as soon as a match is found. This makes it unusable for callers that need to drop a pending entry, such as cancelling a queued write. I want the queue to support arbitrary removal as a normal mutable collection. When equal duplicates are present, removing a value should drop the oldest occurrence. The remaining elements must keep their priority and insertion order. Emptying the queue should be cheap and reliable.

The class wraps every offered value in a QueueItem that carries a sequence number, and it delegates storage to a PriorityQueue of those wrappers. It implements only iterator, size, offer, poll and peek. Everything else comes from AbstractQueue and AbstractCollection. That is fine for adding and polling, but removal is broken in a quiet way. FifoPriorityQueueIterator defines hasNext and next and nothing else. Its remove is therefore the default from Iterator, which throws UnsupportedOperationException.

AbstractCollection builds remove(Object), removeAll and retainAll on top of iterator().remove(). So on this class they throw the moment they find something to remove. A caller holding a Queue, as TcpWriteQueue does with its pending writes, has every reason to expect remove(o) to work, since it works on PriorityQueue itself. Today it works only when nothing matches.

The first step is for the iterator to support removal. The wrapped PriorityQueue iterator already implements remove correctly, including the tricky case where removing an interior heap slot moves the last element into a position the iteration has already passed. So the wrapper's remove can just delegate to underlying.remove(). Removing a QueueItem does not touch the sequence numbers of the others. Equal values left behind still compare by their original stamps and still come out in insertion order. Once the iterator can remove, removeAll, retainAll and the removeIf default all start working through the iterator without further changes.

remove(Object) needs more thought than just delegation. AbstractCollection would remove the first match in iteration order. The class comment already says that order is the heap's internal order, not priority order. With equal duplicates, that means an arbitrary one of them goes. For a queue whose whole point is FIFO among equals, the natural meaning of "remove this value" is to remove the occurrence that would have been polled first among the equal ones, which is the one with the smallest absolutePosition.

So I override remove(Object). It scans the wrapped queue, keeps the matching item with the lowest sequence number, and then removes exactly that wrapper. I match with Objects.equals(o, qit.value). The receiver order follows the Collection contract, where o.equals(e) is called, and null is handled without special cases. That needs an import of java.util.Objects.

I could call PriorityQueue.remove with the found wrapper, but that runs another linear indexOf. I accept it anyway. The first pass has to see every item to find the oldest match, so the extra pass keeps the operation linear, and the code stays simple.

One subtlety makes this safe. PriorityQueue.remove(Object) looks the element up with equals. QueueItem does not override equals, so the lookup is by identity, and the call removes the very wrapper found in the scan rather than some other wrapper holding an equal value. I want a comment there, because adding equals to QueueItem later would silently break this.

An alternative is to give QueueItem value-based equals and call queue.remove with a fresh wrapper. I reject it. The removed item would then depend on which matching wrapper the heap happens to reach first, which is exactly the arbitrariness I am trying to remove.

clear also deserves its own implementation. AbstractQueue.clear loops on poll until poll returns null, which costs a sift for every element. Worse, offer accepts a null value, because the wrapper itself is never null. poll then returns null for a queue whose head value is null, so that loop can stop early and leave elements behind. Delegating to queue.clear() fixes both problems in one step.

I deliberately do not reset absolutePositionSeed in clear or after removals. Nothing requires a reset, and never reusing a number keeps the reasoning about ordering trivially true. I update the field's comment to say so.

For a concrete case, take natural ordering and offer "b", "a", "b". The wrapped queue holds b stamped 0, a stamped 1 and b stamped 2. Today, remove("b") walks the iterator, finds a match and throws UnsupportedOperationException. With the new code it removes the b stamped 0. The queue then holds a(1) and b(2), and poll returns "a" and then "b". The return value is true. remove("c") returns false and leaves the queue unchanged, as it effectively does today.

With two distinct instances x1 and x2 that are equal to each other, offered in that order, remove(x2) removes x1. That is correct under the Collection contract, and it is the FIFO choice. Removing through the iterator removes whatever next last returned, regardless of stamps. Calling iterator remove twice, or before next, throws IllegalStateException, which comes straight from the underlying iterator.

Nothing that works today changes behaviour. offer, poll, peek, size, the iteration order and both comparator paths are untouched. remove(Object) keeps the same signature, and the no-argument remove from AbstractQueue still goes through poll. Only operations that used to throw now succeed, and clear becomes complete and cheaper. The class comment should mention that removal is supported and what remove(Object) picks among duplicates.

Tests should pin down several things. After removing a middle element, poll still returns priority order with FIFO among equals. remove(o) with equal duplicates drops the oldest one, checked by identity with distinct equal instances. remove of an absent value returns false. removeAll and retainAll work. Iterator removal during a full walk visits every element once and leaves the right remainder. clear empties a queue that contains a null value at its head. Offers after clear still work and poll in insertion order among equals. Tests should use both a natural-order queue and a comparator-built queue, since each uses a different comparison path.

@@ -4,13 +4,16 @@
  * values first, by natural order or the supplied comparator, and the sequence numbers second, so
  * the wrapped PriorityQueue never sees a tie between distinct items. poll and peek unwrap the
  * head; the iterator unwraps values in the underlying queue's internal order, which is not
- * priority order.
+ * priority order. Arbitrary elements can be removed, through the iterator or remove(Object);
+ * remove(Object) drops the oldest of several equal elements, and the elements that stay keep
+ * their sequence numbers, so their relative order is unchanged.
  */
 package com.melvarix.common.util;
 
 import java.util.AbstractQueue;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.PriorityQueue;
 
 public class FifoPriorityQueue<T> extends AbstractQueue<T> {
@@ -50,12 +53,20 @@
     @Override public T next() {
       return underlying.next().value;
     }
+
+    /**
+     * Removes the value last returned by next. The remaining items keep their sequence numbers,
+     * so equal values still come out in insertion order.
+     */
+    @Override public void remove() {
+      underlying.remove();
+    }
   }
 
   private final PriorityQueue<QueueItem<T>> queue;
   /**
    * Next sequence number; offer takes it and then increments, so the first item gets 0 and the
-   * next gets 1.
+   * next gets 1. It is never reset or reused, not even after removals or clear.
    */
   private long absolutePositionSeed = 0;
 
@@ -101,6 +112,30 @@
     return qit == null ? null : qit.value;
   }
 
+  /**
+   * Removes the oldest element equal to {@code o}, that is the matching element with the lowest
+   * sequence number, and returns whether one was found.
+   */
+  @Override public boolean remove(Object o) {
+    QueueItem<T> oldest = null;
+    for (QueueItem<T> qit : queue) {
+      if (Objects.equals(o, qit.value)
+          && (oldest == null || qit.absolutePosition < oldest.absolutePosition)) {
+        oldest = qit;
+      }
+    }
+    // QueueItem does not override equals, so this removes exactly the item found above and not
+    // another item holding an equal value.
+    return oldest != null && queue.remove(oldest);
+  }
+
+  /**
+   * Empties the queue in one step. Polling until null would stop early at a null value.
+   */
+  @Override public void clear() {
+    queue.clear();
+  }
+
   private static <T> Comparator<QueueItem<T>> makeFifoComparator(final Comparator<? super T> comp) {
     return new Comparator<QueueItem<T>>() {
       @Override public int compare(QueueItem<T> qit1, QueueItem<T> qit2) {
